An alarm can only say when it fires next, so anything that wants to show a day's reminders, the firings in a given span, or a preview of the next few has to work them out itself. Let an alarm give those answers directly, for one-time, weekly and interval alarms alike. The interval calculation must be right for this too. Asked about a moment well before its cycle starts, an interval alarm reports firings at or before the start; the first should come one interval after it. Intervals of several weeks must not produce times in the past.

The only question an alarm answers about its schedule today is getNextOffTimeForTime: one moment in, one firing out. That suits arming the next reminder, and I know the alarm handler uses it that way with the current time. It does not suit anything that wants a series, such as a day view or a preview of the next few firings. Such code would have to loop over the method itself and learn how each kind of alarm treats a boundary.

Those boundaries differ. The one-time branch returns null only when the given time is greater than alarmTime, so an equal time returns alarmTime again. The interval branch, given a time exactly on a firing, returns the one a full interval later. A naive loop that feeds each answer back in works for an interval alarm and never ends for a one-time alarm. That knowledge belongs in this class, next to the branches that create it.

Before building on the interval branch I have to check it for times before alarmTime, because a day view starts at midnight while the cycle usually starts later in the day. The present code takes the elapsed milliseconds modulo the interval and adds the interval minus that remainder to the given time. In Java the remainder keeps the sign of the dividend, so a time before the start gives a negative or zero remainder, and nothing stops the answer from landing before the cycle has begun.

Take a start of 09:10, an interval of 90 and a question asked at 00:00 the same day. Elapsed is minus 550 minutes, the remainder is minus 10, and the answer is 00:00 plus 100 minutes, which is 01:40. That is in phase with the cycle but seven and a half hours before it starts. A list built on top of it would fill the early morning with reminders that never ring.

The right first firing needs some care, since one could argue for the start itself. Enabling an interval alarm sets alarmTime to the current minute, and a question asked exactly at the start is already answered with start plus one interval. The start is therefore the beginning of a cycle and not a ring. The present code agrees for times less than one interval early: with a start of 08:00 and an interval of 90, asking at 07:30 gives 09:30. Returning the start would change that answer and would also list the moment of enabling as a reminder.

So I clamp the elapsed time at zero and count whole cycles from alarmTime: the answer is the start plus the completed cycles plus one, times the interval. For the 09:10 case the elapsed time becomes zero and the answer is 10:40. For a start of 08:00 and a question at 10:00, 120 minutes have elapsed, one cycle is complete, and the answer is 11:00, exactly as before. For any time at or after the start the two formulas are algebraically the same, as long as the arithmetic does not overflow.

Overflow is the second flaw in the same expression. The interval is an int and so is 60000, so the product is computed in int. Up to 35791 minutes it fits; beyond that it wraps. An interval of 36000 minutes, 25 days, becomes a negative number of milliseconds, and a question asked one day after the start gets an answer more than three weeks before the start. A long constant for the milliseconds in a minute makes the product long and gives start plus 25 days. Such an interval is probably rare, but a list that steps forward from its own answers cannot tolerate an answer that goes backwards.

With that in place, the span query can be a plain loop. I treat the span as including its start and excluding its end, so that adjacent spans never report the same firing twice and midnight belongs to the day it opens. Since interval alarms answer strictly after the given time, the search begins one millisecond before the start of the span. Weekly alarms should behave the same way, and that is worth pinning with a test.

That early start has one side effect for one-time alarms. Because they also answer an equal time, an alarm set exactly one millisecond before the span would be found, so the loop checks each firing against the start before adding it. An end that is not after the start gives an empty list without a special branch, and a null bound is answered with an empty list at the top. Disabled and untimed alarms also give an empty list, because getNextOffTimeForTime already returns null for them.

The step from one firing to the next goes through a small private method that returns null when the alarm neither has a positive interval nor any repeat days. Its condition mirrors the branches in getNextOffTimeForTime, including a null repeat set counting as no weekly repeat. This is what stops a one-time alarm from returning itself forever, and both lists rely on it, so the rule exists once.

The day query is the span query between minute zero of the given day and the same time on the next day. I use the date helper for the upper bound and avoid adding 24 hours, because a day with a clock change is not 24 hours long. That depends on the helper stepping by calendar day, which its name suggests but which still has to be checked. The preview starts from the same answer getNextOffTimeForTime gives and stops at the requested count, so its first entry always agrees with the existing method.

I considered putting the loop in the alarm handler. That would leave each screen depending on the handler for something that is purely a property of one alarm, and it would move the end condition for one-time alarms away from the branch that makes it necessary. I also considered a separate stepping routine for each kind of alarm, but that would duplicate the schedule rules. Stepping through getNextOffTimeForTime costs a little more per entry and cannot drift from what is actually armed.

Two smaller decisions follow. The lists hold fresh Date objects, because the one-time branch returns the alarm's own mutable alarmTime and a caller adjusting an entry must not move the alarm. The queries also follow the schedule only: a one-time alarm that rang this morning still appears in today's list while its flag is on, which is what a day view wants. Nothing here adds an instance field, so the JSON written from this object keeps its shape.

Tests should pin the 09:10 start with interval 90: the day list begins at 10:40, ends at 22:40 and has nine entries. They should keep 11:00 for the 08:00 start asked at 10:00, and 09:30 for the same alarm asked at 07:30. Asking that alarm at 06:30, exactly one interval early, gives 08:00 now and should give 09:30. Beyond those I want the 36000-minute interval, a one-time alarm on each edge of a span, a weekly alarm exactly at the start of a span, a disabled alarm, and a count of zero.

@@ -3,9 +3,10 @@
  * of minutes, with a random string id, snooze minutes, vibration and a disabled flag. A non-zero
  * interval takes priority over repeat days, and an alarm with interval zero and no repeat days
  * fires once. enable and isDisabled move an alarm in and out of service, and getNextOffTimeForTime
- * computes when it next fires. canMergeWith, equals and hashCode compare alarms by type, baby and
- * minute of the day rather than by id. getJson serializes the object with Gson and writes dates in
- * UTC.
+ * computes when it next fires. getOffTimesBetween, getOffTimesForDay and getUpcomingOffTimes step
+ * through that same schedule to list several firings. canMergeWith, equals and hashCode compare
+ * alarms by type, baby and minute of the day rather than by id. getJson serializes the object with
+ * Gson and writes dates in UTC.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -19,12 +20,19 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class Alarm4 implements Comparable<Alarm4> {
+    /**
+     * A long, so that multiplying it by an int number of minutes does not overflow.
+     */
+    private static final long MILLIS_PER_MIN = 60000L;
+
     public AlarmType4 alarmType;
     public String babyID;
     public String babyName;
@@ -34,7 +42,8 @@
      */
     public EnumSet<RepeatDay> repeatDay;
     /**
-     * Minutes between firings; 0 means the alarm is not periodic.
+     * Minutes between firings; 0 means the alarm is not periodic. The cycle starts at alarmTime,
+     * and the first firing is one interval after that.
      */
     public int interval;
     public int snoozeMin;
@@ -204,7 +213,8 @@
 
     /**
      * Does nothing if already enabled. An interval alarm restarts its cycle from the current
-     * minute with seconds dropped. A one-time alarm keeps its minute of the day and moves to the
+     * minute with seconds dropped, so it first fires one interval after that minute and not at
+     * the minute itself. A one-time alarm keeps its minute of the day and moves to the
      * next such moment: at 07:30, enabled at 09:00 it moves to tomorrow 07:30, and enabled at
      * 06:00 to today 07:30. Weekly alarms only clear the flag.
      */
@@ -316,19 +326,22 @@
 
     /**
      * Returns null when disabled, when either time is null, or for a one-time alarm whose time has
-     * passed.
+     * passed. An interval alarm never fires at or before alarmTime, so for any time up to then the
+     * result is alarmTime plus one interval.
      */
     public Date getNextOffTimeForTime(Date time) {
         if (this.disabled || time == null || this.alarmTime == null) {
             return null;
         }
         if (this.interval > 0) {
-            // passed is how far time has got into the current cycle. For example, alarmTime 08:00,
-            // interval 90 and time 10:00 give 120 minutes elapsed, passed 30, and a result of
-            // 10:00 + 60 = 11:00. If time lands exactly on a firing, passed is 0 and the result is
-            // one full interval later.
-            long passed = (time.getTime() - this.alarmTime.getTime()) % (this.interval * 60000);
-            return new Date(time.getTime() + (this.interval * 60000 - passed));
+            // Counts the whole cycles done since alarmTime and goes to the end of the next one; a
+            // time before the start counts as zero elapsed. For example, alarmTime 08:00, interval
+            // 90 and time 10:00 give 120 minutes elapsed, one cycle done, and a result of
+            // 08:00 + 2 * 90 = 11:00. If time lands exactly on a firing, the result is one full
+            // interval later.
+            long cycle = this.interval * MILLIS_PER_MIN;
+            long elapsed = Math.max(0, time.getTime() - this.alarmTime.getTime());
+            return new Date(this.alarmTime.getTime() + (elapsed / cycle + 1) * cycle);
 
         }
         else if (this.repeatDay != null && !this.repeatDay.isEmpty()) {
@@ -379,6 +392,70 @@
     }
 
     /**
+     * Lists every firing from start, included, up to end, not included, earliest first. The list
+     * is empty for a disabled or untimed alarm, for a null bound, and when end is not after start.
+     * Only the schedule counts, so firings that are already past are listed too.
+     */
+    public List<Date> getOffTimesBetween(Date start, Date end) {
+        List<Date> offTimes = new ArrayList<>();
+        if (start == null || end == null) {
+            return offTimes;
+        }
+        // Interval and weekly alarms answer with a firing strictly after the time they are given,
+        // so the search begins one millisecond early to catch a firing exactly at start.
+        Date offTime = getNextOffTimeForTime(new Date(start.getTime() - 1));
+        while (offTime != null && offTime.getTime() < end.getTime()) {
+            // A one-time alarm also answers with an equal time, which can be that one millisecond
+            // before start.
+            if (offTime.getTime() >= start.getTime()) {
+                offTimes.add(new Date(offTime.getTime()));
+            }
+            offTime = getOffTimeAfter(offTime);
+        }
+        return offTimes;
+    }
+
+    /**
+     * Lists the firings on the calendar day that contains the given time, earliest first; empty
+     * when day is null.
+     */
+    public List<Date> getOffTimesForDay(Date day) {
+        if (day == null) {
+            return new ArrayList<>();
+        }
+        Date start = BTDateTime.timeOfTheDay(day, 0);
+        // The next midnight comes from the calendar, as a day with a clock change is not 24 hours.
+        return getOffTimesBetween(start, BTDateTime.nextdaySameTime(start));
+    }
+
+    /**
+     * Lists at most count firings, beginning with the one getNextOffTimeForTime returns for the
+     * same time. A one-time alarm gives one entry at most.
+     */
+    public List<Date> getUpcomingOffTimes(Date time, int count) {
+        List<Date> offTimes = new ArrayList<>();
+        Date offTime = getNextOffTimeForTime(time);
+        while (offTime != null && offTimes.size() < count) {
+            // Copied, because a one-time alarm returns its own alarmTime.
+            offTimes.add(new Date(offTime.getTime()));
+            offTime = getOffTimeAfter(offTime);
+        }
+        return offTimes;
+    }
+
+    /**
+     * Steps from one firing to the following one. A one-time alarm has no following one; asking
+     * getNextOffTimeForTime would return the same firing again.
+     */
+    private Date getOffTimeAfter(Date offTime) {
+        boolean weekly = this.repeatDay != null && !this.repeatDay.isEmpty();
+        if (this.interval > 0 || weekly) {
+            return getNextOffTimeForTime(offTime);
+        }
+        return null;
+    }
+
+    /**
      * Gson writes fields by reflection, so the private disabled flag is included, and
      * UtcDateTypeAdapter writes Dates in UTC.
      */
